When a throwable has no message, logThrowableMessage and logExceptionError log the bare word "null", and logThrowableWithPrefix logs only the outer class name. With a reflection wrapper such as InvocationTargetException, the failure that matters is lost. castFailure also returns an exception that says nothing about the element that caused it.

A message-less failure should be logged with its type and the causes behind it, as far as the first one that has a message. The castFailure exception should state the element's type and index. Throwables that have a message must log exactly as they do now.

The weak spot is how these helpers turn a failure into text. Both logThrowableMessage and logExceptionError append the throwable's message property to the caller's builder and log the whole builder. That property is nullable, and StringBuilder renders a null as the four letters "null". The comment in logThrowableMessage even states this as the behaviour. For anyone reading the log, though, it is the worst possible result: the line says that something failed and withholds the only fact that could help.

Message-less throwables are not exotic. A NullPointerException or ClassCastException created with the no-argument constructor has none. More importantly, InvocationTargetException normally has a null message by design, because it only carries the exception thrown by the reflected method, which is available as its cause. ExceptionInInitializerError behaves the same way when it wraps an exception. In those cases the useful information is one step away in the cause, and none of these helpers looks there.

logThrowableWithPrefix is better but not good enough. It appends the throwable itself, so the text comes from toString, which gives the class name and, if there is one, the message. For a reflection wrapper that means the wrapper's class name and nothing more. The reader learns that a reflective call failed, but not why.

Take a builder holding "load failed: " and an InvocationTargetException whose target is an IllegalStateException with the message "no activity". Today logExceptionError logs "load failed: null". With the new lines it logs "load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no activity". Given the same exception and the prefix "show: ", logThrowableWithPrefix today stops after the wrapper's class name; afterwards it continues with the same cause text.

castFailure belongs to the same problem from the producing side. It reads the element at the index, asks for its class, throws that class away and returns a ClassCastException with no message. If a caller hands that exception to one of the logging helpers, it is exactly the sort that comes out as "null". The type is already in hand at that point, so putting it in the message costs nothing. For a list holding "a" and 7 and an index of 1, the message goes from null to "Unexpected type java.lang.Integer at index 1".

The simplest alternative is to replace the message with toString in the two message helpers. I reject it because it changes every line that is already fine: an exception with the message "timeout" would start to log its class name in front of it. It would also do nothing for wrappers, where toString is only the wrapper's name. So the fallback applies only when the message is null, and the description it falls back to has to follow the causes.

Another option is to hand the throwable to the logger and let a full stack trace be printed. I only know af.a and af.b here as calls taking a tag and a string, so I would be guessing at an overload. Rendering the trace into the string would also turn one-line entries into many lines, and in the two builder helpers it would leave a whole trace in the caller's builder. A short chain on one line fits how these functions are used.

The question then is how far to follow the chain. I stop at the first throwable that has a message. The aim is to replace silence with something informative, and once a message is reached that aim is met. This rule also gives a convenient property: a throwable that has its own message contributes no causes at all, so its description is precisely its toString. logThrowableWithPrefix can therefore use the description unconditionally and still log the same text as now for those throwables.

A throwable with an empty but non-null message needs a decision. Today it adds nothing to the builder, and I leave that alone. Somebody chose that message, however unhelpful, and the defect I am fixing is the null case. Treating empty text as absent would widen the change to lines that do not show the word "null". The comment in the new code says so, which should save the next reader from wondering.

Cause chains can be circular. Throwable refuses to be its own cause, but initCause does allow two exceptions to point at each other. If neither had a message, a naive loop would never end, and a logging helper that hangs is far worse than one that logs "null". I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals in its own way and two distinct causes must not be mistaken for one. I prefer this to a depth limit, which would repeat the loop's text up to the limit and could cut off a genuine long chain.

The caller's builder deserves a word. logThrowableMessage and logExceptionError append to an object the caller owns, and it keeps the text after the call. That stays so: the builder ends up with the description where it would have held "null". A caller that searched the builder for the word "null" would notice, but I think that is improbable and would be relying on the defect.

For castFailure I keep the order of events. An index out of range still fails in the list access, and a null element still fails at the not-null assertion, both before any exception is built. The result is still returned and not thrown, so the caller keeps that decision. The one visible difference is that the message is no longer null, and the comment that says it carries none has to change with it.

None of the signatures change, and the supporting functions are private, so Java callers that use the static methods should need no change. The two message helpers differ in which logging call they make, and that stays as it is; only the text they pass is shared. The opening comment of the file describes what the builder helpers leave behind, so it is the natural place for one sentence on how throwables are worded.

Tests should pin the text, and for the builder helpers the builder can be checked directly after the call. The cases I want are a throwable with a message, one with an empty message, one with neither message nor cause, and a wrapper around a cause that has a message. Two message-less exceptions that point at each other should give a text naming each once, and the call should return. For castFailure, the message for a known element is worth fixing, together with the failures for a null element and for a bad index.

@@ -2,9 +2,10 @@
  * Collects small top-level helpers that append text to a StringBuilder or SpannableStringBuilder,
  * pass the result to a logger, throw a NullPointerException when an int flag is zero, or forward
  * values to SDK builders and formatters. The helpers share no state. Those taking a StringBuilder
- * mutate the caller's builder, so after a call it holds everything that was appended. The
- * file-level JvmName annotation fixes the class name Java callers use to reach these functions as
- * static methods.
+ * mutate the caller's builder, so after a call it holds everything that was appended. Those that
+ * log a throwable never reduce it to the text "null": one without a message is written as its type
+ * followed by the causes behind it. The file-level JvmName annotation fixes the class name Java
+ * callers use to reach these functions as static methods.
  */
 @file:JvmName("a_2")
 
@@ -34,6 +35,11 @@
 import shapes.ShapeDefinition
 import ui.Composer
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Stands between a throwable and its cause when both are written on one log line.
+private const val CAUSE_SEPARATOR = ", caused by "
 
 fun appendAndLogVerbose(builder: StringBuilder, firstAppend: String, secondAppend: String, logger: IronLog)
 {
@@ -46,9 +52,20 @@
 
 fun logThrowableMessage(t: Throwable, builder: StringBuilder, tag: String)
 {
-    // A null message is appended as the text "null".
-    builder.append(t.message)
+    // The message goes onto the caller's builder as it stands. A throwable without one is appended
+    // as its description instead, so the log line still says what failed.
+    builder.append(messageOrDescription(t))
     af.a(tag, builder.toString())
+}
+
+private fun messageOrDescription(t: Throwable): String
+{
+    // Only a null message is replaced. An empty one counts as a message and is returned unchanged.
+    val message = t.message
+    if (message != null) {
+        return message
+    }
+    return describeThrowable(t)
 }
 
 fun checkNotNull(flag: Int, className: String)
@@ -101,11 +118,16 @@
 
 fun castFailure(index: Int, remaining: ArrayList<*>): ClassCastException
 {
-    // Touches the element so a missing entry fails before the exception is built.
-    remaining[index]!!.javaClass
-    // The exception carries no message and is returned rather than thrown, so the caller decides
-    // whether to throw it.
-    return ClassCastException()
+    // Reads the element's type first, so a missing entry fails before the exception is built.
+    val typeName = remaining[index]!!.javaClass.name
+    // For example, the number 7 at index 1 gives "Unexpected type java.lang.Integer at index 1".
+    val message = StringBuilder("Unexpected type ")
+        .append(typeName)
+        .append(" at index ")
+        .append(index)
+        .toString()
+    // The exception is returned rather than thrown, so the caller decides whether to throw it.
+    return ClassCastException(message)
 }
 
 fun configureAndBuild(argId: Int, moduleInfo: Composer, moduleName: Boolean): Any?
@@ -220,8 +242,9 @@
 
 fun logExceptionError(exception: Exception, builder: StringBuilder, logTag: String)
 {
-    // Logged through af.b, whereas logThrowableMessage uses af.a.
-    builder.append(exception.message)
+    // Logged through af.b, whereas logThrowableMessage uses af.a. The text is chosen the same way
+    // in both: the message if there is one, otherwise the description with its causes.
+    builder.append(messageOrDescription(exception))
     af.b(logTag, builder.toString())
 }
 
@@ -251,7 +274,40 @@
 fun logThrowableWithPrefix(prefix: String, logTag: String, throwable: Throwable)
 {
     // The throwable's toString, which is its class name plus its message, is appended rather than
-    // the message alone.
-    val message = StringBuilder(prefix).append(throwable).toString()
+    // the message alone. When there is no message, the causes behind the throwable follow it.
+    val message = StringBuilder(prefix).append(describeThrowable(throwable)).toString()
     af.b(logTag, message)
 }
+
+private fun describeThrowable(t: Throwable): String
+{
+    // A throwable that has a message gives exactly its toString. One that has none, such as a
+    // reflection wrapper, gives for example "java.lang.reflect.InvocationTargetException, caused by
+    // java.lang.IllegalStateException: no activity", all on one line.
+    val description = StringBuilder(t.toString())
+    for (cause in causesUntilMessage(t)) {
+        description.append(CAUSE_SEPARATOR).append(cause)
+    }
+    return description.toString()
+}
+
+private fun causesUntilMessage(t: Throwable): List<Throwable>
+{
+    // Collects the causes of t, outermost first, up to and including the first one that has a
+    // message. The list is empty if t has a message itself or has no cause.
+    val causes = ArrayList<Throwable>()
+    // Causes can be linked in a circle through initCause, so each one is visited only once. They
+    // are compared by identity because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(t)
+    var current = t
+    while (current.message == null) {
+        val cause = current.cause
+        if (cause == null || !seen.add(cause)) {
+            break
+        }
+        causes.add(cause)
+        current = cause
+    }
+    return causes
+}
